The full-screen skip label appears and disappears abruptly over the playing video: each event 1013 switches its visibility in a single frame. We want the label to fade in and out briefly instead, so that it does not distract from the picture. If the opposite event arrives partway, the label should carry on smoothly from its current opacity. A label that is on its way out must not accept new taps. If the label is not on screen when the event arrives, it should take its final state at once. Removing or destroying the view must never leave it half transparent.

The label reacts to one event. On code 1013, `onComponentEvent` reads `int_data` from the bundle and passes the comparison with 0 straight to `visible`. The value 0, or a missing key, shows the label, and anything else hides it. The result takes effect at once, so over a moving picture the label pops in and out between two frames. `destroy` is empty, which is fine today because nothing in the view outlives a single call.

The rule that turns `int_data` into shown or hidden is right, and its comment already explains the missing key. Only the transition needs to change. I therefore keep the comparison as it is and hand its result to a new private function, `fadeTo`, instead of to `visible`. Hosts keep sending the same event with the same data, and the label ends in the same state as before, only slightly later when it is on screen.

For the animation I use the view's own `animate()`, which the platform provides. An `AlphaAnimation` would change only how the view is drawn and not its `alpha` property, so a reversal halfway could not simply read where it stands. A transition started on the parent would also animate sibling views that happen to change in the same layout pass, and a small label should not cause that. With `animate()` the `alpha` property holds the real current value, so a reversal starts from there.

Visibility alone no longer describes the state, because a label that is fading out is still `VISIBLE`. I add one flag, `fadingOut`, which is true only while a hide is in progress. Visible and not fading out means shown or on its way to shown. Everything else means hidden or on its way to hidden. `fadeTo` compares this with the requested state and returns if they agree, so a repeated event neither restarts a running fade nor makes it flicker.

Take a label that is hidden and attached, and an event with `int_data` 0. Under the present code `visible(true)` runs and the next frame draws the label fully opaque. Under the new code `alpha` becomes 0f first, then `visible(true)` runs, and the opacity rises to 1f over 200 ms. Setting `alpha` in the same call as the visibility matters, because otherwise an opaque frame could slip in before the fade begins.

Now suppose an event with `int_data` 1 arrives 100 ms into that fade. Today the label would vanish immediately. With the new code the running animation is cancelled at an opacity of about 0.5, `fadingOut` becomes true, and the label fades from there to 0f. Its end action then calls `finishFade`, which hides the view and puts `alpha` back to 1f. If another event with 0 comes before that, the cancel drops the end action, since `withEndAction` does not run for a cancelled animation. The label then climbs back without being hidden by a stale callback.

The fade-out has a side effect that an instant hide does not have: for up to 200 ms the label is still in the layout and could take a tap. A skip triggered by a label that is already leaving would surprise the user. I override `dispatchTouchEvent` to return false for `ACTION_DOWN` while `fadingOut` is true, so the touch can go on to whatever lies beneath. I refuse only the start of a gesture. A press that began before the hide still gets its remaining events, so the pressed state does not get stuck.

The life cycle needs care as well. If the view is not attached when the event arrives, there is nothing to animate, so `fadeTo` calls `visible` directly, exactly as the present line does. If the view is detached during a fade, `onDetachedFromWindow` calls `finishFade`, which cancels the animation, completes a pending hide and restores full opacity. A label removed halfway through a fade-in therefore returns opaque. `destroy` calls the same function, so no animation survives it. A label that is fully shown at that point stays visible, just as it does with the empty method.

One assumption still has to be checked: that no host sets its own `alpha` on this label, because `finishFade` always restores 1f. That is probably so, since the label is built in code and driven by the event. The duration sits in a private constant, as both directions share it. The class comment says that the label shows or hides itself, so I reword it to mention the fade. When the system animation scale is zero, the platform ends the animation right away and the end action still runs, so the label switches as it does today.

Tests should pin down the final state for `int_data` 0, for 1 and for a missing key, each with the label attached and after the fade has finished. They should also cover a show that interrupts a hide, which must end visible with `alpha` 1f, and a detach in the middle of a hide, which must end hidden with `alpha` 1f. A touch-down during the fade-out must return false, and one on a shown label must behave as before. Finally, an event sent before the view is attached must take effect immediately.

@@ -1,7 +1,7 @@
 /*
  * A small text label, built in code and hidden at first, that pins itself near the bottom-end
- * corner of a ConstraintLayout parent once attached, then shows or hides itself when the host
- * component sends event 1013.
+ * corner of a ConstraintLayout parent once attached, then fades itself in or out when the host
+ * component sends event 1013. While it is not attached, the event takes effect without a fade.
  */
 package com.valdenix.study2.ui.view.flash
 
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,9 @@
 import component.ComponentEventHandler
 
 class VideoFullScreenSkipView : AppCompatTextView, ComponentEventHandler {
+
+    // True only while a hide is in progress: the view is still VISIBLE then, but counts as hidden.
+    private var fadingOut = false
 
     @JvmOverloads
     constructor(
@@ -74,12 +78,26 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is refused, so a press that began before the hide still
+        // receives its remaining events.
+        if (fadingOut && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onComponentEvent(eventCode: Int, bundle: Bundle) {
         when (eventCode) {
             1013 -> {
                 // An int_data of 0 shows the label and anything else hides it; a missing key reads
                 // as 0, so the label shows.
-                visible(bundle.getInt("int_data") == 0)
+                fadeTo(bundle.getInt("int_data") == 0)
             }
             else -> {}
         }
@@ -89,5 +107,43 @@
     }
 
     override fun destroy() {
+        finishFade()
+    }
+
+    private fun fadeTo(show: Boolean) {
+        if (!isAttachedToWindow) {
+            visible(show)
+            return
+        }
+        // A repeated event must not restart a fade that already heads the right way.
+        val showing = visibility == View.VISIBLE && !fadingOut
+        if (show == showing) return
+        // Cancelling also drops the end action of a running hide.
+        animate().cancel()
+        fadingOut = !show
+        if (show) {
+            // A hide that is interrupted continues from its current alpha.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visible(true)
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { finishFade() }
+        }
+    }
+
+    // Jumps to the end of any running fade and leaves the view fully opaque for the next show.
+    private fun finishFade() {
+        animate().cancel()
+        if (fadingOut) {
+            fadingOut = false
+            visible(false)
+        }
+        alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
